The dispatch dialog is created once per voice room and kept by the room screen, so it is probably shown again for later orders. After a successful dispatch it closes but keeps everything: the chosen service and level, the description, the boss id and the sex choice. When it is opened again, the old order is still filled in, and one tap on the send button dispatches a duplicate. After a send that counts as a success, the form should go back to its defaults. After a real failure, the entries should stay so the user can fix them and retry.

The dialog keeps its choices in fields: service_id and level_id for the two picks, describe_content for the trimmed description, sex for the three-way sex group, plus pos, levelPos and type. The labels tv_pinglei and tv_dengji, and the text in edit_miaoshu and edit_boss_id, carry the same choices on screen. A send that counts as a success shows the success toast, posts true on the dispatch-success event and calls dismiss(), and onSuccess also stores the order on the application object. There are two such paths. One is onSuccess. The other is onFailed with an empty retMsg. Nothing on either path touches the fields or the views, so they keep their values after the dialog is dismissed.

That would not matter if every dispatch built a new dialog. The room activity, though, holds the instance in its dispatchDialog property, built with the room id. It is probably reused the next time the user wants to dispatch. In that case the form opens exactly as it was left. Take a user who picks a service with id 15 and a level with id 7, types "hi" as the description and "123" as the boss id, taps the women button and sends. Today, reopening shows the same labels, the counter still reads 2/50 and sex is still 2. A tap on rl_paidan passes the validation in sendOrderToGods and posts the same order again. With the change, the same sequence leaves service_id and level_id empty, both labels blank, the counter at 0/50, the boss id empty and sex 0 with rl_sex_all highlighted. A tap on rl_paidan then only shows the toast "请先选择类型和输入内容" and sends nothing.

I clear the form only on the two paths that post true. When onFailed carries a real message, the user sees that message and should be able to correct the order and send it again. Wiping the entries there would throw away their typing for no reason. So the failure branch with a non-empty message stays exactly as it is. The empty-message branch already behaves like a success for the toast and the event, and it now also clears the form. I update the comment above that branch so it states which case clears.

The clearing lives in one private method, resetForm, and both success paths call it just before dismiss(). I considered clearing on show instead. That would also wipe the entries after a real failure, the one case where keeping them is useful. It would also need a hook into the base dialog's lifecycle, which I would have to check first. Clearing at the moment of success ties the reset to the event that makes the old entries stale.

resetForm sets type back to 1, pos and levelPos back to 0, and service_id and level_id to empty strings. It clears tv_pinglei and tv_dengji. Clearing tv_pinglei matters beyond looks: the rl_dengji handler refuses to fetch levels while that label is empty, so the user must pick a service before a level again, as on first use. It also clears edit_miaoshu. Its TextWatcher then rewrites the counter and describe_content. I still set describe_content to "" explicitly, so the reset does not depend on the watcher firing. Last, it clears edit_boss_id and selects sex 0.

Resetting sex needs more than assigning 0. The green highlight has to move back to rl_sex_all, or the screen would show "women" while the request carries 0. Today each of the three listeners repeats the same three setBackgroundResource calls with a different green button. I move that into selectSex(int). It sets sex and paints whichever of rl_sex_all, rl_sex_man and rl_sex_women matches the value with round_green_button, and the other two with round_paidan_button. The listeners call it with 0, 1 and 2, and resetForm calls it with 0. This way the reset and the buttons cannot disagree about which background belongs to which value.

The type tabs are left alone. tv_type1 only repaints colours, tv_type2 only shows a toast, and platform_type is never reassigned, so there is nothing there to reset. dispatchServicesModelList and dispatchServicesLevelModelList also stay as they are. Each fetch replaces them before its popup can hand back an index, so an old list is never read through a fresh pick.

resetForm touches views that initView only finds when a window exists. It is only reached from the rl_paidan handler, which initView registers inside that same check. So whenever resetForm runs, the views have been looked up. No null guard is needed for that reason.

The comments are kept accurate. The class header now says that a successful send clears the form and that a failed send keeps it. The sex field comment says the value also returns to 0 when the form is cleared. The comment above the sex listeners moves onto selectSex, since that is where the group behaviour now lives.

A test should pin down several things. After onSuccess, service_id, level_id and describe_content are empty, sex is 0, tv_pinglei and tv_dengji show nothing and the counter reads 0/50. The same holds after onFailed with an empty message. After onFailed with a message such as "余额不足", every field keeps its value and false is posted. A second send right after a successful one must show the validation toast and make no request. Tapping rl_sex_man must still give sex 1 with only that button green.

@@ -6,7 +6,8 @@
  * held in fields: pos and levelPos index the last fetched lists, and type records which list the
  * latest pick came from. updateSelectUi turns these into service_id, level_id and the labels. A
  * successful send stores the returned order on the application object, posts true on the global
- * dispatch-success event and dismisses the dialog.
+ * dispatch-success event, clears the form back to its defaults and dismisses the dialog. A failed
+ * send keeps the form so it can be corrected and sent again.
  */
 package com.kk.nb.pop;
 
@@ -82,8 +83,8 @@
      */
     private String room_id = "";
     /**
-     * Set to 0, 1 or 2 by rl_sex_all, rl_sex_man and rl_sex_women. The default 0 matches
-     * rl_sex_all.
+     * Set to 0, 1 or 2 by rl_sex_all, rl_sex_man and rl_sex_women through selectSex. The default
+     * 0 matches rl_sex_all, and it returns to 0 when the form is cleared after a successful send.
      */
     private Integer sex =0;
     private RelativeLayout rl_sex_all, rl_sex_man, rl_sex_women;
@@ -120,6 +121,37 @@
             tv_dengji.setText(dispatchServicesLevelModelList.get(levelPos).getTitle());
         }
     }
+
+    /**
+     * The three sex buttons act as one choice group. Sets sex and paints the matching button
+     * round_green_button and the other two round_paidan_button.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        rl_sex_all.setBackgroundResource(value == 0 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+        rl_sex_man.setBackgroundResource(value == 1 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+        rl_sex_women.setBackgroundResource(value == 2 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+    }
+
+    /**
+     * Clears every choice and text after a send that counts as a success, so the next time the
+     * dialog is shown it starts from the defaults instead of repeating the last order. Only
+     * reached from rl_paidan, so the views have been looked up.
+     */
+    private void resetForm() {
+        type = 1;
+        pos = 0;
+        levelPos = 0;
+        service_id = "";
+        level_id = "";
+        tv_pinglei.setText("");
+        tv_dengji.setText("");
+        edit_miaoshu.setText("");
+        describe_content = "";
+        edit_boss_id.setText("");
+        selectSex(0);
+    }
+
     /**
      * Fetches services without parameters. A null or empty result leaves the old list untouched
      * and shows no popup. Otherwise the list is replaced and its titles are shown in order, so a
@@ -225,17 +257,20 @@
                         KKApplication.getApp().dispatchOrderEntity = data;
                         ToastUtil.showCenter(getContext(),"派单成功！");
                         KKApplication.getApp().getGlobalEvent().isDispatchSuccess().postValue(true);
+                        resetForm();
                         dismiss();
                     }
 
                     @Override
                     public void onFailed(String retCode, String retMsg) {
                         // An empty failure message is handled like a success: the success toast is
-                        // shown and true is posted. Any other message is shown and false is
-                        // posted. The dialog is dismissed in both cases.
+                        // shown, true is posted and the form is cleared. Any other message is shown,
+                        // false is posted and the form is kept for a retry. The dialog is dismissed
+                        // in both cases.
                         if (retMsg.isEmpty()) {
                             ToastUtil.showCenter(getContext(), "派单成功！");
                             KKApplication.getApp().getGlobalEvent().isDispatchSuccess().postValue(true);
+                            resetForm();
                         } else {
                             ToastUtil.showCenter(getContext(), retMsg);
                             KKApplication.getApp().getGlobalEvent().isDispatchSuccess().postValue(false);
@@ -266,33 +301,22 @@
             rl_sex_women = findViewById(R.id.rl_sex_women);
             edit_boss_id = findViewById(R.id.edit_boss_id);
 
-            // The three sex buttons act as one choice group. Each one sets sex, paints its own
-            // background round_green_button and paints the other two round_paidan_button.
             rl_sex_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 0;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_green_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
+                    selectSex(0);
                 }
             });
             rl_sex_man.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 1;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_green_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
+                    selectSex(1);
                 }
             });
             rl_sex_women.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 2;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_green_button);
+                    selectSex(2);
                 }
             });
             edit_boss_id.addTextChangedListener(new TextWatcher() {
